The photo album list builds every row from scratch: each time a row scrolls into view, the adapter inflates a fresh layout and looks up all of its views again, even though the list offers a row it could reuse. On long lists with mixed album and ad rows, this makes scrolling choppy and creates a lot of garbage. Rows should be recycled, and album rows should stay apart from ad rows. A reused row must never show the previous entry's picture, text or tap target, including when a thumbnail download finishes late.

Today `getView` starts with `View vi = null;` and ignores `convertView`. Every call inflates either `photo_gallery_list_custom_new` or `native_ads_view`, runs `findViewById` for each child, and for album rows builds a new `PhotoGalleryViewHolder` that is thrown away at the end of the call. The holder's own comment says it is not stored as a tag. So the holder pattern is only half applied: it groups the views but never saves a lookup. On a list of a few dozen albums with ads mixed in, each fling inflates a new layout for every row that comes on screen.

The fix is ordinary `ListView` recycling, but this adapter has two row layouts, so a single `convertView` check is not enough. If only `convertView` were honoured, the list could hand an ad row to an album position. `findViewById(R.id.eventpic)` would then return null and the bind would crash. The adapter has to declare its row kinds so the list keeps a separate pool for each. I will override `getViewTypeCount` to return 2 and `getItemViewType`. The latter uses the same `getIsAd().equalsIgnoreCase("No")` test the branch uses today, returning an album constant for "No" and an ad constant for anything else. `getView` then branches on `getItemViewType(position)`, so the test lives in one place. The list and the adapter can then never disagree about which kind a position is.

I am not adding a third type or splitting the adapter in two. The data already arrives as one list of `NativeAdItem` with an ad flag, and the caller in `PhotoGallery` builds the adapter from that list and pushes new lists through `updateItems`. Two view types fit that shape exactly. The constructor and `updateItems` do not change, so the caller keeps working untouched.

For album rows, the inflate-and-lookup block moves under `if(vi==null)`, and the finished holder goes onto the row with `setTag`. When a row is reused, the holder comes back from `getTag`. The subtitle view, held today in the local `final TextView panaromaid`, has to become a holder field. Otherwise a recycled row would have to look it up again, or the click handler would read a view from some earlier bind. The holder comment that says it is not stored as a tag becomes false and gets rewritten.

Recycling brings a state problem that fresh inflation hides. Today a new row always starts with the thumbnail hidden and the alternate text at its layout default, probably visible. `onLoadingComplete` then shows the thumbnail and hides the alternate text. A reused row keeps whatever the last completion left: a visible picture of another album and hidden alternate text. So every bind resets the row. It clears the drawable, sets the thumbnail to `GONE` and sets `alternateText` back to `VISIBLE`, and all of this happens before `displayImage` is called. The order matters because, as far as I know, Universal Image Loader delivers a memory-cache hit synchronously inside `displayImage`, listener call included. A reset placed after the call would wipe out a picture that had just arrived. The display options set no loading placeholder and no reset-before-loading flag, so the loader will not clear the view for me.

The second recycling hazard is the late callback. The existing comment claims the captured holder "updates this row even if it arrives after the row scrolled away". That is harmless while rows are never reused. With reuse, the same holder may already belong to a different album by the time a slow download finishes. The loader probably already cancels the earlier request when the same `ImageView` is handed a new URI. Still, the listener writes to `holder.thumbnail` directly, and I do not want correctness to rest only on that. So the holder records the address it is waiting for in a new `thumbnailUri` field, set on each bind. `onLoadingComplete` compares its `imageUri` argument against that field and returns early when they differ. The address is built once into a local and passed to `displayImage`, so the string compared is the exact string requested. The `onLoadingStarted` log line still rebuilds it from `position`, which is still correct because `position` is the final parameter of this call.

For example, suppose the screen holds six rows. The row built for position 0 has description "a.jpg" and scrolls off. The list reuses it for position 8, whose description is "b.jpg". Today no reuse happens: position 8 gets a brand-new inflated row and position 0's row is dropped. With the new lines, the bind for position 8 hides the thumbnail, restores the alternate text and sets `thumbnailUri` to the base path plus "b.jpg". If the "a.jpg" result lands afterwards, its `imageUri` ends in "a.jpg", which is not equal to the recorded value, so it is ignored. The "b.jpg" result matches and is shown. If two albums share the same description, the URIs are equal and either result is the right picture, which is fine.

Tap handling also needs care. The click listener on `imageLayout` is created inside `getView` and captures `position`. If it were attached only when a row is first inflated, a recycled row would open the album it was first built for. So the listener stays outside the creation block and is replaced on every bind. It also reads the panorama id from `holder.panaromaid`, whose text was set in the same bind, so the "panoramaId" extra still carries the subtitle shown in the row, as it does now. The "Title" extra, the counter increment, the interstitial call and the transition stay as they are. I add a sentence to the tap comment explaining why the listener is set again each time.

Ad rows get the same treatment with a small holder of their own, `NativeAdViewHolder`, holding the image and title views, stored as the tag. The `vi.setOnClickListener` that forwards to `getDetails().sendClick(context)` is already outside any creation logic and captures the current `position`, so reassigning it on every bind is correct as written. The title is now set through the holder instead of a fresh `findViewById(R.id.nativeTitle)`.

I leave the density sizing block where it is, after the holder is obtained, and point the existing `nativeView` local at the holder's image. Assigning the same width and height to the layout params on a reused ad row is idempotent, and it keeps those lines and their exact-comparison comment unchanged. For density 2.0 the ad image is still 100 by 100 on every bind, and densities outside 1, 1.5, 2 and 3 still keep the layout's size. Moving the block into the creation branch would save a few assignments but touch many lines for nothing. I am also not rounding the density comparison here; that would change sizes on some screens, which is a separate decision.

`getItem` returning null and `getItemId` returning 0 stay as they are. `ListView` recycling does not depend on either, and changing what they return is not part of this work. The catch around `displayImage` and its toast text are kept as well. Only the thumbnail address is now computed just above the `try`, and since it is plain concatenation it cannot throw there.

A test should pin several things down. `getViewTypeCount` returns 2. `getItemViewType` returns the album type for "No" in any case, such as "no" or "NO", and the ad type for anything else. Calling `getView` with a previously returned album row for a different position returns that same view object, with the new title and subtitle, the thumbnail `GONE` and the alternate text `VISIBLE`. A stale `onLoadingComplete` carrying the old URI leaves the thumbnail hidden. Tapping the image area of a reused row starts `PhotoGalleryGridList` with the new entry's title and subtitle. An ad row passed back in keeps its view, shows the new title and bitmap, and forwards the tap to the new entry's details object.

Callers see no API difference. The constructor, `updateItems` and `getCount` keep their signatures and results, and what the caller in `PhotoGallery` does still compiles and behaves the same. The visible effect is fewer inflations while scrolling, plus the two new overrides that tell the list how many row kinds exist. I also update the file's header comment, which currently says a new row is inflated for every position.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a photo-album list in which each entry is either an album or a native ad,
  * decided per entry by its ad flag. The constructor configures the shared image loader and records
- * screen density; getView inflates a new row for each position. Album rows load a remote thumbnail
+ * screen density; getView reuses a recycled row of the same kind when the list offers one and
+ * inflates a new row otherwise. Album rows load a remote thumbnail
  * named by the entry's description. When their image area is tapped, they open the album grid
  * screen with the album title and, as its panorama id, the subtitle shown in the row. Ad rows show
  * a density-sized bitmap and forward taps to the entry's details object.
@@ -93,31 +94,61 @@
 		return 0;
 	}
 
+	private static final int VIEW_TYPE_ALBUM = 0;
+	private static final int VIEW_TYPE_AD = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// Album rows and native ad rows use different layouts, so the list keeps a separate pool
+		// of recycled rows for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// "No" marks a regular entry; anything else is a native ad
+		return items.get(position).getIsAd().equalsIgnoreCase("No") ? VIEW_TYPE_ALBUM : VIEW_TYPE_AD;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View vi = null;
-		// "No" marks a regular entry; anything else is a native ad
-		if(items.get(position).getIsAd().equalsIgnoreCase("No")){
-			PhotoGalleryViewHolder holder = new PhotoGalleryViewHolder();
-
-			vi= inflater.inflate(R.layout.photo_gallery_list_custom_new, null);
-			// Text view that carries the subtitle. The click handler reads the panorama id back
-			// from its text rather than from the item.
-			final TextView panaromaid = (TextView) vi.findViewById(R.id.panaromaid);
-			holder.thumbnail = (ImageView) vi.findViewById(R.id.eventpic);
-			holder.title = (TextView) vi.findViewById(R.id.title);
-			holder.alternateText=(TextView) vi.findViewById(R.id.alternate);
-			holder.imageLayout = (RelativeLayout) vi.findViewById(R.id.imageLayout);
-			// The thumbnail stays hidden until a Bitmap arrives; otherwise the alternate text
-			// remains.
+		// A recycled row always matches the position's view type, so convertView can be reused
+		// as it is.
+		View vi = convertView;
+		if(getItemViewType(position)==VIEW_TYPE_ALBUM){
+			final PhotoGalleryViewHolder holder;
+			if(vi==null){
+				holder = new PhotoGalleryViewHolder();
+
+				vi= inflater.inflate(R.layout.photo_gallery_list_custom_new, null);
+				// Text view that carries the subtitle. The click handler reads the panorama id back
+				// from its text rather than from the item.
+				holder.panaromaid = (TextView) vi.findViewById(R.id.panaromaid);
+				holder.thumbnail = (ImageView) vi.findViewById(R.id.eventpic);
+				holder.title = (TextView) vi.findViewById(R.id.title);
+				holder.alternateText=(TextView) vi.findViewById(R.id.alternate);
+				holder.imageLayout = (RelativeLayout) vi.findViewById(R.id.imageLayout);
+				vi.setTag(holder);
+			}
+			else{
+				holder = (PhotoGalleryViewHolder) vi.getTag();
+			}
+			// The thumbnail stays hidden until a Bitmap for this entry arrives; otherwise the
+			// alternate text remains. A recycled row may still carry the previous entry's picture
+			// and hidden alternate text, so both are reset on every bind before loading starts.
+			holder.thumbnail.setImageDrawable(null);
 			holder.thumbnail.setVisibility(View.GONE);
+			holder.alternateText.setVisibility(View.VISIBLE);
+			// The thumbnail file name is the entry's description appended to the fixed photo
+			// base path. The row remembers which address it is now waiting for.
+			final String thumbnailUri = "http://photos.example/aartiSangrah/upload_files/photo/"+items.get(position).getDescription();
+			holder.thumbnailUri = thumbnailUri;
 			try{
-				// The thumbnail file name is the entry's description appended to the fixed photo
-				// base path. The callback uses the captured holder, so it updates this row even if
-				// it arrives after the row scrolled away.
-				imageLoader.displayImage("http://photos.example/aartiSangrah/upload_files/photo/"+items.get(position).getDescription(), holder.thumbnail, displayOptions, new ImageLoadingListener(){
+				// The callback applies the Bitmap only while the row is still bound to the same
+				// address, so a late result never lands on a row reused for another album.
+				imageLoader.displayImage(thumbnailUri, holder.thumbnail, displayOptions, new ImageLoadingListener(){
 
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
@@ -130,6 +161,9 @@
 
 					@Override
 					public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
+						if(!imageUri.equals(holder.thumbnailUri)){
+							return;
+						}
 						holder.thumbnail.setImageBitmap(loadedImage);
 						holder.thumbnail.setVisibility(View.VISIBLE);
 						holder.alternateText.setVisibility(android.view.View.GONE);
@@ -147,7 +181,9 @@
 				AppHelper.showToast(activity, "Out of Memory Problem");
 			}
 			holder.title.setText(items.get(position).getTitle());
-			panaromaid.setText(items.get(position).getSubtitle());
+			holder.panaromaid.setText(items.get(position).getSubtitle());
+			// The listener is replaced on every bind, so a recycled row opens the album it now
+			// shows rather than the one it was first built for.
 			// Only the image area responds to taps, not the whole row. The counter is incremented
 			// and the interstitial helper called before the grid screen starts. Calling
 			// overridePendingTransition right after startActivity applies the slide animation.
@@ -159,17 +195,27 @@
 					Intent intent = new Intent(context, PhotoGalleryGridList.class);
 
 					intent.putExtra("Title", items.get(position).getTitle());
-					intent.putExtra("panoramaId", panaromaid.getText().toString());
+					intent.putExtra("panoramaId", holder.panaromaid.getText().toString());
 					context.startActivity(intent);
 					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
 			});
 		}
 		else{
-			// Inflating against the parent without attaching gives the row layout params suited to
-			// the list.
-			vi=this.inflater.inflate(R.layout.native_ads_view, parent, false);
-			ImageView nativeView = (ImageView) vi.findViewById(R.id.nativeImage);
+			final NativeAdViewHolder adHolder;
+			if(vi==null){
+				adHolder = new NativeAdViewHolder();
+				// Inflating against the parent without attaching gives the row layout params suited to
+				// the list.
+				vi=this.inflater.inflate(R.layout.native_ads_view, parent, false);
+				adHolder.image = (ImageView) vi.findViewById(R.id.nativeImage);
+				adHolder.title = (TextView) vi.findViewById(R.id.nativeTitle);
+				vi.setTag(adHolder);
+			}
+			else{
+				adHolder = (NativeAdViewHolder) vi.getTag();
+			}
+			ImageView nativeView = adHolder.image;
 			// Ad image size scaled by screen density
 			if(density==1.0f){
 				// The pixel size is 50 per density unit, so 2.0 yields 100 x 100. Densities other
@@ -195,8 +241,7 @@
 			// returns the ad object that records the click.
 			nativeView.setImageBitmap(items.get(position).getImage());
 			
-			TextView textView=(TextView) vi.findViewById(R.id.nativeTitle);
-			textView.setText(items.get(position).getTitle());
+			adHolder.title.setText(items.get(position).getTitle());
 			vi.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -209,12 +254,23 @@
 	}
 	
 	/**
-	 * Fields filled for album rows; this holder is not stored as a tag.
+	 * Fields filled for album rows; the holder is stored as the row's tag and reused with it.
 	 */
 	public static class PhotoGalleryViewHolder {
 		ImageView thumbnail;
 		TextView title;
 		RelativeLayout imageLayout;
 		TextView alternateText;
+		TextView panaromaid;
+		// Address of the thumbnail this row is currently waiting for
+		String thumbnailUri;
+	}
+
+	/**
+	 * Views of a native ad row, stored as the row's tag.
+	 */
+	public static class NativeAdViewHolder {
+		ImageView image;
+		TextView title;
 	}
 }
